Hyperlinks in XPS output can break when they meet clipping. When an anchor ends, the device always lifts exactly one clip off the canvas, the innermost one, whether that clip was opened inside the link or before it. If the clip was already open when the link started, the hyperlink closes outside the canvas that contains it. If two or more clips were opened inside the link, one stays open across the hyperlink's end. The hyperlink should close at the same clip depth where it opened, whatever clips come and go in between. Clipping after the link must stay as it was.

Today clip() pushes a clip canvas with openClipCanvase, increments the context's nesting level and records the path and fill rule on clipStack. beginElement calls beginLink for every HTMLAnchorElement, and beginLink starts a hyperlink on the canvas when the element has an href. endElement, for every anchor, pops one entry from clipStack if there is any, closes one canvas, calls endLink and then reopens that clip with its saved path and rule. The stated idea is that drawing after the link stays clipped as before.

The trouble is that endElement has no idea how deep the clip nesting was when the hyperlink started. It always lifts exactly one clip, and it treats "the innermost clip" as if it were always a clip opened inside the link. For the hyperlink element to nest correctly in the page markup, its end has to sit at the same canvas level as its start. So it must lift exactly the clips pushed after the link began, no more and no fewer.

Three small cases show the gap. First, clip A is open, the link starts, clip B is pushed inside it, and the anchor ends. The current code pops B, closes one canvas, ends the hyperlink and reopens B, which is correct. Second, no clip is open when the link starts, and A and B are both pushed inside it. The current code pops only B, so endHyperlink runs while A's canvas is still open inside the hyperlink. Third, clip A is open when the link starts and nothing is pushed inside it. The current code closes A, which is the canvas that holds the hyperlink's start, and then ends the hyperlink one level too far out. The second and third cases both produce mismatched nesting.

The fix is to remember the clip depth, clipStack.size(), at the moment a hyperlink starts. When that anchor ends, the device lifts every clip above that depth, ends the hyperlink, and reopens the lifted clips in their original order. Under this rule the first case still lifts only B, since the depth is 1 and the size is 2. The second case lifts B and then A, ends the link, and reopens A and then B, since the depth is 0 and the size is 2. The third case lifts nothing, since the depth and the size are both 1, and the hyperlink ends inside A where it began.

Anchors can nest, so one recorded depth is not enough. I keep the depths in a list used as a stack. beginLink adds the current size just before startHyperlink, and endElement removes the last entry. I use a java.util.ArrayList<Integer> rather than the Stack type from the internal collections, because I also need to read and overwrite arbitrary entries (explained below). With an ArrayList that only needs get and set, which I know exist. That needs one new import.

I record a depth only where a hyperlink really opens, which is inside the href check in beginLink. endElement then has to use the same condition. Today, endElement lifts and reopens the innermost clip for every anchor, even one without an href, although such an anchor never opened a hyperlink. This produces a pointless close-and-reopen of a clip canvas in the output. Under the new rule an anchor without an href does nothing at its end. This difference shows up in the written page, where there are fewer redundant canvases, but drawing after the anchor is clipped exactly as before.

Reopening has to happen outermost first, so the clips come back in the order they were originally pushed. I pop from clipStack into a temporary list, innermost first, while closing one canvas per pop. After endLink I walk that list backwards, calling openClipCanvase with each saved path and rule and pushing the pair back onto clipStack. Afterwards clipStack holds the same entries in the same order as before the anchor ended. Each reopened clip uses getGraphicContext(), the same as the existing reopen.

The nesting levels stored in the graphic contexts do not need to change. Every lifted clip is reopened, so the number of clip canvases actually on the canvas is the same before and after endElement. restoreGraphicContext will therefore still close the right number of canvases later.

restoreGraphicContext raises an edge case. It can pop clips while a link is open, and even pop clips that were open before the link began. Suppose a link records depth 2, and then a restore brings clipStack down to 1. If a new clip is then pushed inside the link, the size goes back to 2, and a depth of 2 would wrongly treat that new clip as older than the link. To keep the records honest, after restoreGraphicContext has popped its clips, I clamp every recorded depth that now exceeds clipStack.size() down to that size. Such a restore already breaks the canvas structure around the hyperlink start on its own, and the clamp at least keeps clips pushed later from being left open across the hyperlink's end. This is why the depths live in a list I can overwrite.

If endElement finds no recorded depth, it uses the current size, so it lifts nothing and only ends the link. That should not happen, because beginElement and endElement are probably paired by the renderer and beginLink records a depth whenever it opens a link. It is still a safer fallback than lifting everything.

The records belong to one document. beginDocument already clears the path builder each time a document begins, and I clear the link depths there too, so an unfinished anchor from an earlier run cannot skew the next document. I leave clipStack alone there, because its entries are tied to the contexts' nesting levels, which restoreGraphicContext manages.

Two comments need updating. The one in beginLink claims that the shared href check alone guarantees one end per begin. It should now say that the recorded depth is what lets the end lift the right clips. The long comment in endElement about lifting "the innermost clip" becomes false and is replaced. The clipStack field comment stays accurate as it is.

Callers only construct the device with options and a stream provider and then hand it to a renderer. No constructor or public signature changes, so they keep working unchanged. Everything involved is private or an existing override.

A test should render an anchor in each of the three cases above and check that every hyperlink element in the page markup closes inside the same canvas where it opened. It should also check that the clip markup for content after the anchor matches the markup for content before it. Two more checks are worth pinning down. One is that an anchor without an href adds no extra canvases. The other covers a nested anchor inside a clipped anchor, where each anchor should lift only its own clips.

@@ -14,6 +14,7 @@
 import com.aspose.html.utils.XpsPageWriter;
 
 import com.aspose.html.internal.util.Pair;
+import java.util.ArrayList;
 import com.aspose.html.internal.ms.System.Collections.Generic.Stack;
 import com.aspose.html.internal.ms.System.Drawing.PointF;
 import com.aspose.html.internal.ms.System.Drawing.RectangleF;
@@ -84,6 +85,13 @@
      * again after lifting it off the canvas.
      */
     private Stack<Pair<String, Integer>> clipStack = new Stack<Pair<String, Integer>>();
+
+    /**
+     * Holds, for each hyperlink that is still open, the size of clipStack at the moment the
+     * hyperlink started. endElement lifts exactly the clips above that depth, so the hyperlink
+     * closes at the same canvas level where it opened. The innermost open hyperlink is last.
+     */
+    private ArrayList<Integer> linkClipDepths = new ArrayList<Integer>();
 
     private final XpsPathBuilder pathBuilder;
 
@@ -213,10 +221,13 @@
     }
 
     private void beginLink(Element element, RectangleF bounds) {
-        // Anchors without an href open no hyperlink. endLink makes the same check, so every begin
-        // has exactly one end.
+        // Anchors without an href open no hyperlink. endElement makes the same check, so every
+        // begin has exactly one end, and the recorded depth tells that end which clips to lift.
         if (element.hasAttribute("href")) {
             String href = element.getAttribute("href");
+            // Clips already open here stay around the hyperlink; only clips pushed after this
+            // point are lifted when the link ends.
+            linkClipDepths.add(clipStack.size());
             // linkResolver is set in beginDocument, so this requires a started document.
             pageWriter.getCanvas().startHyperlink(linkResolver.resolve(bounds.Clone(), href));
         }
@@ -277,6 +288,8 @@
         
         // Drops any path left over from earlier drawing each time a document begins.
         pathBuilder.clear();
+        // Hyperlinks left unfinished by an earlier document must not affect this one.
+        linkClipDepths.clear();
     }
 
     /**
@@ -295,20 +308,29 @@
 
     @Override
     public void endElement(Element element) {
-        if (element instanceof HTMLAnchorElement) {
-            
-            // The innermost clip is lifted off the canvas while the hyperlink closes. It is then
-            // pushed again with the same path and rule, so drawing after the link stays clipped as
-            // before.
-            Pair<String, Integer> clipPathData = null;            
-            if (clipStack.size() != 0) {
-                clipPathData = clipStack.pop();
+        // Only anchors with an href opened a hyperlink in beginLink, so only they have one to close.
+        if (element instanceof HTMLAnchorElement && element.hasAttribute("href")) {
+
+            // The clip depth recorded when this hyperlink started. Without a record, no clip is
+            // lifted and the hyperlink is only ended.
+            int depth = clipStack.size();
+            if (linkClipDepths.size() != 0)
+                depth = linkClipDepths.remove(linkClipDepths.size() - 1);
+
+            // Every clip pushed since the hyperlink started is lifted off the canvas, innermost
+            // first, so the hyperlink closes at the level where it opened.
+            ArrayList<Pair<String, Integer>> liftedClips = new ArrayList<Pair<String, Integer>>();
+            while (clipStack.size() > depth) {
+                liftedClips.add(clipStack.pop());
                 pageWriter.getCanvas().closeCanvas();
             }
-                        
+
             endLink(element);
 
-            if (clipPathData != null) {
+            // The lifted clips are pushed again outermost first, with the same paths and rules, so
+            // drawing after the link stays clipped as before.
+            for (int i = liftedClips.size() - 1; i >= 0; i--) {
+                Pair<String, Integer> clipPathData = liftedClips.get(i);
                 pageWriter.getCanvas().openClipCanvase(clipPathData.getFirst(), getGraphicContext(), clipPathData.getSecond());
                 clipStack.push(clipPathData);
             }
@@ -387,6 +409,14 @@
                 clipStack.pop();
         }
 
+        // A hyperlink cannot have started deeper than the clips still open, so clips pushed
+        // later inside it are lifted when it ends.
+        int openClips = clipStack.size();
+        for (int i = 0; i < linkClipDepths.size(); i++) {
+            if (linkClipDepths.get(i) > openClips)
+                linkClipDepths.set(i, openClips);
+        }
+
         super.restoreGraphicContext();
     }
 
